While the cart is in edit mode, tapping an item's body still opens the product detail page and takes the user away from the entries they are picking. In edit mode that tap should flip the item's selection instead, in both rendering paths. Normal mode keeps opening the detail page.

An entry's body tap arrives by two routes. The template route handles "sku_click" by calling gotoDetail(context), and the native route handles a click on p_cargo_item_right by calling gotoDetails on the Router and then cargoNavToDetail. Neither looks at mode, so someone ticking entries in edit mode is sent to a product page whenever the tap lands on the body. The presenter treats CargoItem.EDIT_MODE as a state of its own and reads editModeChecked from the items, so the distinction already exists; these two handlers just ignore it.

I branch on mode in both handlers and send edit-mode taps through one small private method, so the two paths cannot drift apart. It calls select with the opposite of the current check state. I don't flip editModeChecked directly: the comment on the selection method says it leaves both flags alone and sends a one-item CheckCargoItemEvent, so a local write would bypass whoever updates that state. Disabling the tap would also stop the accidental navigation, but it would waste the largest touch target on the row.

Take an item in edit mode with editModeChecked false. Today a body tap opens the page for its offerId; with the change it asks for LstRadioButton.SELECTED and stays in the cart. If editModeChecked is true, the same tap asks for UNSELECTED. This relies on getCheckStatus returning the edit-mode flag in that mode, which its use for selection suggests but which I should confirm. With NORMAL_MODE, or any value other than EDIT_MODE, both handlers navigate as before, and the native one still passes its spm tag.

Two quick taps before the state is updated would probably send the same request twice, which should be harmless. The early return in the native handler also skips the navigation tracking, which is right because no navigation happens. Tests should pin one selection event and no navigation per edit-mode tap on each route, the requested state for both starting values, and unchanged navigation in normal mode.

@@ -271,7 +271,12 @@
                     processNumChange(event, context);
                     break;
                 case "sku_click":
-                    gotoDetail(context);
+                    // In edit mode a tap on the item picks it instead of leaving the cart.
+                    if (mode == EDIT_MODE) {
+                        toggleSelection();
+                    } else {
+                        gotoDetail(context);
+                    }
                     break;
                 case "sku_delete":
                     alertDeleteDialog(context);
@@ -687,10 +692,23 @@
         }
 
         if (v.getId() == R.id.p_cargo_item_right) {
+            if (mode == EDIT_MODE) {
+                toggleSelection();
+                return;
+            }
+
             String spmTag = (String) v.getTag(R.id.tag_spm);
             ServiceManager.require(Router.class).gotoDetails(v.getContext(), String.valueOf(offerId), null, spmTag);
             UTPage.cargoNavToDetail(spmTag);
         }
+    }
+
+    /**
+     * Asks for the opposite of the check state now shown. Like a check-box tap, it goes through
+     * select, so listeners update the state.
+     */
+    private void toggleSelection() {
+        select(getCheckStatus() ? LstRadioButton.UNSELECTED : LstRadioButton.SELECTED);
     }
 
     /**
